The sign-in tests look up a stored user in the listings server while holding the lock on its data, but the values they compare (device id, password, id) are read from that user after the lock has been released. The server may still be changing the same record at that moment, so a check can depend on timing rather than on what the app did. Every value these tests take from a stored user should be read under the lock. What each test checks must stay as strict as it is now.

The comment at the head of the class states a rule: reads of `server.data()` hold that object's lock. The `user` helper follows it only halfway. It enters `synchronized (server.data())`, walks the `users` array, compares the wanted key, and then returns `user.getAsJsonObject()`. That call makes no copy; it is the same object that sits in the store. Once the method returns, the monitor is released and the caller holds a live piece of the server's data.

All four callers then finish the read outside the lock. The e-mail sign-in test calls `.get("device_id").getAsString()` on the result, the registration and reset tests do the same with `password`, and the Facebook test with `id`. So the lookup is protected but the value that is actually asserted is not. The server probably answers requests on its own threads and takes this same lock to write, which is the only reason for a test to take it at all. A `JsonObject` is backed by an ordinary map with no synchronization, so a lookup that overlaps a write has no guaranteed outcome.

Take the registration test. `user("email", "nina@yellow.example")` returns the live object, the lock is dropped, and only then does `get("password")` run. If nothing else touches that user, the result is the stored hash and it equals `PASS456_HASH`. If a late request writes to the same user in between, the lookup races with that write. With the new form, `user("email", "nina@yellow.example", "password")` finds the user and reads the password in one locked stretch, so it answers the hash as a `String` that nobody can change afterwards. On a quiet server both forms give the same text; they differ only when a write overlaps.

The simplest remedy is to let the helper take the name of the field and answer its text. Every caller wants exactly one field as a string, so nothing is lost by no longer handing out the object. I could instead wrap each caller in its own `synchronized` block, but that repeats the lock four times and leaves the helper as a trap for the next test. Returning a deep copy would also work, yet it copies a whole user to read one value, and whether `deepCopy` is public depends on the Gson version, which I would have to check first.

The matching itself stays as it is. The loop still takes the first user whose key equals the value, and a user that lacks the key still makes the call throw, as the existing comment warns. A matching user that lacks the requested field throws a `NullPointerException` today in the caller, because `get` answers null there. That still happens, only now inside the helper, and the stack trace still leads back to the test. I don't want to soften that, since a missing `device_id` must fail the sign-in test.

Holding the lock a little longer is harmless. The extra work is one map lookup and one string conversion, and the helper does not wait for anything while it holds the monitor, so the server cannot be blocked on a test that is itself waiting for the server.

The helper is private, so its signature can change freely. `AccountTest` relies on this class only through the static `nextStarted`, which I leave alone. I keep the name `user`, because the calls still read as a question about a stored user. The loop variable becomes `element`, so that `user` can name the `JsonObject` inside it. The comment at the head should also say that such reads answer strings, because that is the half of the rule that is easy to miss.

No separate test seems worthwhile here: a race of this kind cannot be provoked reliably, and a test that sometimes catches it would be the very thing I am trying to avoid. What pins the behaviour down is the four existing assertions, which keep their expected values: the device's `ANDROID_ID`, `PASS456_HASH`, `NEWPASS1_HASH`, and the id compared with `SharedPreferencesManager.getUserId()`. The return type guards the rest, since a caller that receives a `String` has no way to reach back into the store without the lock.

@@ -6,7 +6,7 @@
  * intent that tap produced, and emailForm and signInWithEmail build on that path. Asynchronous
  * results are awaited by polling with waitFor while the main looper runs. nextStarted pops intents
  * from the application's started-activity queue one at a time, and reads of server.data() hold
- * that object's lock.
+ * that object's lock and answer strings, so that no live part of the store is read outside it.
  */
 package com.galveto.yellow.auth;
 
@@ -131,7 +131,7 @@
         assertEquals("Lakeside", SharedPreferencesManager.getCityName());
         // The server's copy of the user must carry this device's ANDROID_ID as device_id.
         assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
-                user("email", SignedInUser.EMAIL).get("device_id").getAsString());
+                user("email", SignedInUser.EMAIL, "device_id"));
         assertTrue(activity.isFinishing());
     }
 
@@ -205,7 +205,7 @@
         assertTrue(activity.isFinishing());
         // The server stores the hash of "pass456", the same value the new account holds as its
         // password.
-        assertEquals(PASS456_HASH, user("email", "nina@yellow.example").get("password").getAsString());
+        assertEquals(PASS456_HASH, user("email", "nina@yellow.example", "password"));
         AccountManager accounts = AccountManager.get(app);
         Account account = accounts.getAccountsByType("com.galveto.yellow")[0];
         assertEquals("nina@yellow.example", account.name);
@@ -258,7 +258,7 @@
         type(activity, R.id.editTextToken, token);
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "Reset successful, now try logging in!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(NEWPASS1_HASH, user("email", SignedInUser.EMAIL).get("password").getAsString());
+        assertEquals(NEWPASS1_HASH, user("email", SignedInUser.EMAIL, "password"));
         // After a successful reset the token field is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.editTextToken).getVisibility());
     }
@@ -274,7 +274,7 @@
         assertEquals(CitySelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Finds the server user by the Facebook id the app saved; that user's server id must be
         // the stored user id and the account's "id" user data.
-        String id = user("fb_id", SharedPreferencesManager.getFacebookId()).get("id").getAsString();
+        String id = user("fb_id", SharedPreferencesManager.getFacebookId(), "id");
         assertEquals(id, SharedPreferencesManager.getUserId());
         AccountManager accounts = AccountManager.get(app);
         Account account = accounts.getAccountsByType("com.galveto.yellow")[0];
@@ -354,14 +354,21 @@
         }
     }
 
-    /** The server's stored user whose key has the value. */
-    private JsonObject user(String key, String value) {
+    /**
+     * The text in the given field of the server's stored user whose key has the value. The user
+     * itself is not handed out, because it is a live part of the store that the server may change
+     * as soon as the lock is released.
+     */
+    private String user(String key, String value, String field) {
         synchronized (server.data()) {
-            for (JsonElement user : server.data().getAsJsonArray("users")) {
+            for (JsonElement element : server.data().getAsJsonArray("users")) {
+                JsonObject user = element.getAsJsonObject();
                 // Every user must have the key, or get(key) is null and the call throws. The first
-                // matching user is returned.
-                if (value.equals(user.getAsJsonObject().get(key).getAsString())) {
-                    return user.getAsJsonObject();
+                // matching user is the one whose field is read.
+                if (value.equals(user.get(key).getAsString())) {
+                    // Read here, still under the lock. A matching user without the field makes the
+                    // call throw, which fails the test.
+                    return user.get(field).getAsString();
                 }
             }
         }
